Allowlist fingerprints in the auth config only match if they are written as bare lowercase hex. Entries copied from common tools, which use uppercase hex with colon separators, silently never match. The allowlist should accept those formats too, so valid callers are not wrongly denied.

Today `computeSignature` produces a 64-character lowercase hex SHA-256 of the certificate. `isCallingAppVerified` checks that string with `knownFingerprints.contains(signature)`. `knownFingerprintsForApp` returns the configured collection for the package unchanged, so the comparison is exact string equality. Suppose an operator pastes a fingerprint in the form certificate tools usually print, such as "2F:19:AD:…". That entry can never equal the computed value. The app is then denied unless it also happens to match the built-in fingerprint for the build type. Nothing warns that the entry is in the wrong format. The only signs are the "is not an authorized calling app!" log and the unauthorized-app metric.

I could change `computeSignature` to emit a different format. That would also change what `isAmznSigned` compares against, and the built-in constants are documented as lowercase hex. It would also break every allowlist entry already written in that format. The smaller and safer place is the allowlist side. I will normalise each configured entry when it is loaded: trim surrounding whitespace, drop colon separators, and lowercase with `Locale.ROOT` so the result does not depend on the device locale. The computed signature and the built-in fingerprints stay exactly as they are, so correctly formatted entries behave as before.

An entry such as "2F:19:AD:EB:…:25" currently fails the allowlist check. After normalisation it becomes "2f19adeb…25" and matches a certificate with that hash. An entry that is already lowercase hex maps to itself. A package with no entry still gets the empty set. The config map may contain null elements. Today those are harmless inside `contains`, so I skip them rather than let the normaliser throw. The normalised entries go into a fresh `HashSet`, which needs imports for `HashSet`, `Set` and `Locale`. The method comment needs to mention the normalisation.

A test should pin four cases. An uppercase, colon-separated entry verifies. An already-lowercase entry still verifies. An entry with different hex is still rejected, because normalisation only changes formatting. A null element in the configured collection does not cause a failure.

@@ -28,7 +28,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles verifying the validity of the calling app by the SHA-256 fingerprint of its signing certificate.
@@ -166,7 +169,8 @@
 
     /**
      * Loads the config on every call. A package with no entry gets an empty set, so the allowlist
-     * check is false and only the built-in fingerprint can verify it.
+     * check is false and only the built-in fingerprint can verify it. Entries are normalised to the
+     * computeSignature format, so uppercase or colon-separated fingerprints are accepted too.
      */
     private Collection<String> knownFingerprintsForApp(final String packageName) {
         final Map<String, Collection<String>> allowedSignatures = arcusConfigStore
@@ -177,7 +181,20 @@
             return Collections.emptySet();
         }
 
-        return allowedSignatures.get(packageName);
+        final Set<String> normalizedFingerprints = new HashSet<>();
+        for (final String fingerprint : allowedSignatures.get(packageName)) {
+            if (fingerprint != null) {
+                normalizedFingerprints.add(normalizeFingerprint(fingerprint));
+            }
+        }
+        return normalizedFingerprints;
+    }
+
+    /**
+     * Trims whitespace, strips colon separators and lowercases, matching the computeSignature output.
+     */
+    private static String normalizeFingerprint(final String fingerprint) {
+        return fingerprint.trim().replace(":", "").toLowerCase(Locale.ROOT);
     }
 
     private boolean isAmznSigned(final String sha256HexSignature) {
